In the Simplified Chinese messages, the texts for checking a user's login and admin group (9897 to 9909, and 9957) are still English. So are the two for failing to fetch the admin server's status or to stop it (20935, 20936). An administrator on a Chinese locale gets English just when something is refused or fails. These should read in Chinese, with the same message numbers and the same inserted values.

The rows keyed 9897 through 9909, row 9957, and the final rows 20935 and 20936 hold English templates in a table whose neighbouring rows, such as 9434 and 11199, are Chinese. Because each of these keys is present with an English value, a lookup in this bundle succeeds and returns English. Nothing looks missing, so no fallback could correct it. The cause is simply the stored text, and the cure belongs in the same rows.

Deleting the rows is no help: the lookup would probably fall through to a parent bundle, which would most likely supply English again. Translating at the point of use would split the texts over two places. Replacing the values under their existing keys is the smallest remedy and asks nothing of callers, who keep passing the same number and the same arguments.

The main risk is in the slots. The arguments fill the %s markers in order, so a translation that reorders the sentence would put values in the wrong place without any error. Most of the login rows open with a %s that acts as a prefix, and I keep it at the front. Row 9902 has its only slot after the word admingroup, and it stays there. Row 9909 is the delicate one, with the generated password first, then user, then host; the Chinese sentence must keep that sequence. Rows 20935 and 20936 take no arguments and must not gain any. I leave the word admingroup untranslated, since it looks like a term an administrator types or finds in a setting, and I also keep Shadow and NULL as technical words. Each text still ends with its number in parentheses, so a message can be looked up by ID whatever the language.

As an example, key 9902 with the argument ops gives "Failed to find the admingroup ops, please provide a valid group list (9902)" today; it will give "未能找到 admingroup ops, 请提供有效的组列表 (9902)". Key 9909 with p1, alice and host1 ends today in "user and host are alice host1 (9909)"; it will read "错误, 系统生成的密码 p1 无效, 用户和主机为 alice host1 (9909)". The three values land in the same roles as before.

The neighbouring rows already contain Chinese literals, so the source encoding needs no new arrangement. The visible difference is the wording, and anything that searches output for the English phrases under this locale would stop matching; whether such a consumer exists still has to be checked, and the number is the safer thing to match on. A test should look up each of the sixteen keys, confirm that the text contains Chinese characters and ends with its own number, and count the slots: three for 9909, none for 20935 and 20936, one for each of the others. Formatting 9909 with three distinct values would also pin down their order.

@@ -87,20 +87,20 @@
     { "8547", "连接 AdminServer失败. 登录拒绝. (8547)" }, 
     { "8548", "RMI 安装完成. (8548)" }, 
     { "9434", "存档没有被找到: %s (9434)" }, 
-    { "9897", "%s User is not authenticated. (9897)" }, 
-    { "9898", "%s User is authenticated and authorized (9898)" }, 
-    { "9899", "%s User is not authorized (9899)" }, 
-    { "9900", "%s Failed to find the admingroup(s) (9900)" }, 
-    { "9901", "%s Failed to find the admingroup, not a valid group list (9901)" }, 
-    { "9902", "Failed to find the admingroup %s, please provide a valid group list (9902)" }, 
-    { "9903", "%s Error, user name is missing (9903)" }, 
-    { "9904", "%s Error, password is missing (9904)" }, 
-    { "9905", "%s OS error. (9905)" }, 
-    { "9906", "%s Shadow password is NULL (9906)" }, 
-    { "9907", "%s User Password is not valid (9907)" }, 
-    { "9908", "%s System generated password has expired (9908)" }, 
-    { "9909", "Error, system generated Password %s is not valid, user and host are %s %s (9909)" }, 
-    { "9957", "%s Valid group list (9957)" }, 
+    { "9897", "%s 用户未通过身份验证. (9897)" }, 
+    { "9898", "%s 用户已通过身份验证并获得授权 (9898)" }, 
+    { "9899", "%s 用户未获得授权 (9899)" }, 
+    { "9900", "%s 未能找到 admingroup (9900)" }, 
+    { "9901", "%s 未能找到 admingroup, 不是有效的组列表 (9901)" }, 
+    { "9902", "未能找到 admingroup %s, 请提供有效的组列表 (9902)" }, 
+    { "9903", "%s 错误, 缺少用户名 (9903)" }, 
+    { "9904", "%s 错误, 缺少密码 (9904)" }, 
+    { "9905", "%s 操作系统错误. (9905)" }, 
+    { "9906", "%s Shadow 密码为 NULL (9906)" }, 
+    { "9907", "%s 用户密码无效 (9907)" }, 
+    { "9908", "%s 系统生成的密码已过期 (9908)" }, 
+    { "9909", "错误, 系统生成的密码 %s 无效, 用户和主机为 %s %s (9909)" }, 
+    { "9957", "%s 有效的组列表 (9957)" }, 
     { "10160", "...(328) (10160)" }, 
     { "11199", "OE 管理远程监测属性。 (11199)" }, 
     { "11200", "类型:       %s (11200)" }, 
@@ -163,6 +163,6 @@
     { "18978", "可用 CPU 数量: %s (18978)" }, 
     { "18979", "总内存(-Xms) :%s MB (18979)" }, 
     { "18980", "最大内存(-Xmx) :%s MB (18980)" }, 
-    { "20935", "Failed to fetch AdminServer status (20935)" }, 
-    { "20936", "AdminServer failed to stop (20936)" } };
+    { "20935", "未能获取 AdminServer 状态 (20935)" }, 
+    { "20936", "AdminServer 未能停止 (20936)" } };
 }
